The form in the send-mail bottom sheet spells out the same layout decisions again and again. Every field carries its own copy of the side padding, and the same 20dp gap is written out between all of them. The rule for when an address may be sent is also evaluated separately for the Send button and for the send action. Changing the spacing or the rule means finding every copy, and missing one makes the form inconsistent. Each of these should be decided once, with the sheet looking and behaving exactly as it does today.

The form part of SendMailBottomSheetContent is a flat run of siblings: a title Text, a subtitle Text, an AppTextField and a Button. Each of the four builds the same modifier, fillMaxWidth followed by horizontal padding from R.dimen.ui_footnote. A Spacer with a height of 20.dp stands before the title, between each pair of neighbours and after the Button, which makes five identical spacers.

None of this is wrong on screen today. The weakness is that one design decision is written down many times. If the side padding of the form has to change, four dimensionResource calls must change together. If the gap changes, five Spacer calls must. Missing one still compiles and gives a form with one misaligned row or one odd gap, which is easy to overlook in review.

The validity rule has the same problem on a smaller scale. onSend calls text.isValidEmail() before it sends, and the Button calls text.isValidEmail() again for its enabled parameter. The two must agree, because the keyboard's Done action goes through onSend and never looks at the Button. If someone later tightens only one of them, for example by trimming the input, Done and the button would follow different rules.

For the layout, I want the container to own the spacing. The four form elements go into an inner Column whose padding supplies the ui_footnote dimension on both sides, and whose verticalArrangement is Arrangement.spacedBy. The children then only say that they fill the width, which is the one layout fact that really belongs to them.

The gaps before the title and after the Button are not between children, so spacedBy does not produce them. The padding overload that takes horizontal and vertical covers both: vertical padding of the same size gives the space under the divider and the space above the TextButton. Since the value is then needed in two arguments, I hold it in a local sectionSpacing of 20.dp, so that the outer gaps and the inner gaps cannot drift apart.

An alternative is to put spacedBy on the existing outer Column. That does not work as it stands, because the HorizontalDivider is a child of that column too, and it would get a gap above it that does not exist now. Another alternative is a shared modifier value plus a small spacer composable. That shortens each copy, but every new row would still have to remember to use both, so the repetition would remain in a milder form.

The TextButton stays in the outer Column. Its comment says that align overrides that column's Start alignment for this button only, and this remains true if I leave it where it is. Moving it inside would also subject it to the form's side padding, which it does not have today, so there is no reason to touch it.

For the validity rule, the obvious step is a plain local value computed during composition and used in both places. I do not want that, because onSend currently reads text at the moment it is called. A plain value would be captured from the last composition, so a Done action arriving after a keystroke but before recomposition would be judged on the previous input, while onSendRequested would still receive the current text.

Using derivedStateOf inside remember avoids this. canSend is then a state derived from text, and reading it inside onSend gives a result for the text as it is at that moment, just as the direct call does now. The Button reads the same canSend for enabled. As a side benefit, the Button's enabled flag only has a new value to react to when the result flips, although the text field still recomposes on each keystroke because it displays text.

Take an input of "abc", which isValidEmail presumably rejects. Under the present code the Button gets enabled = false from its own call, and Done runs onSend, whose separate call is also false, so nothing is sent and the sheet stays open. With canSend, both read one value, false, and the outcome is the same. Once the input becomes a well-formed address, both checks are true today and canSend is true afterwards, so onSendRequested receives the typed text first and email second.

For the layout, suppose the sheet is 360dp wide and ui_footnote resolves to 12dp. Today each element fills 360dp and then loses 12dp on each side, which leaves 336dp of content. In the new structure the inner Column takes the 12dp off each side first, and each child fills the remaining 336dp. Vertically, the title still starts 20dp below the divider, neighbours are 20dp apart, and the TextButton begins 20dp below the Button.

One assumption is behind the width argument. AppTextField and Button probably apply the modifier they receive to their outermost element, which is the usual Compose convention. If either applied it to something further inside, padding from the parent would not be quite the same as padding passed in. That is worth confirming by looking at the two components and at the rendered sheet.

A few things have to follow along. The Spacer and height imports lose their last use, and derivedStateOf has to be imported. The opening comment says that validity is checked in two places, and the comment above the outer Column refers to the padding of the rows, so both need to describe the new arrangement. The comments on the text field and the Send button should mention canSend. The numeric placeholder argument is left as it is, because it has nothing to do with the repetition.

A test should pin down behaviour and not structure. With an invalid input, the Send button should be disabled, and Done should call neither onSendRequested nor onCloseRequested. With a valid one, both the button and Done should call onSendRequested with the typed text and email, and then onCloseRequested. Checking Done right after the input changes from valid to invalid is the most useful case, since it guards against a stale result. A screenshot comparison of the sheet would cover the spacing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks for an email address and hands it back to the caller. The
  * public composable only hosts the sheet and forwards its arguments to the private content
- * composable, which keeps the typed text in remembered state. Sending is gated on
- * text.isValidEmail() in two places: the Send button is disabled while the check fails, and the
- * shared onSend lambda checks again, so the keyboard Done action follows the same rule. A
+ * composable, which keeps the typed text in remembered state. Sending is gated on canSend, the
+ * single result of text.isValidEmail(): the Send button is disabled while it is false, and the
+ * shared onSend lambda reads it too, so the keyboard Done action follows the same rule. A
  * successful send calls onSendRequested and then onCloseRequested, while the header, the Cancel
  * button and dismissing the sheet call onCloseRequested alone.
  */
@@ -11,15 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,9 +69,12 @@
     // Starts empty each time the content enters composition and is kept across recompositions
     // only; it is separate from the email parameter, which is passed through unchanged.
     var text by remember { mutableStateOf("") }
+    // The only place where the typed address is validated. It is derived from text, so reading it
+    // inside onSend reflects the current input and not the one from the last recomposition.
+    val canSend by remember { derivedStateOf { text.isValidEmail() } }
     // Only sends (and closes the sheet) when the entered address is valid
     val onSend = {
-        if (text.isValidEmail()) {
+        if (canSend) {
             // The typed address goes first and the email parameter second.
             onSendRequested(text, email)
             // The sheet is closed only after a successful send, so invalid input leaves it open
@@ -82,7 +84,7 @@
     }
 
     // The 16dp clip rounds the column's corners, and the bottom padding reuses the same dimension
-    // as the horizontal padding of the rows below.
+    // as the horizontal padding of the inner form column below.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -101,61 +103,53 @@
             color = ThemeColors.dividerColor()
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // The form column owns the side padding and all vertical gaps: the same spacing is used
+        // above the title, between the elements and below the Send button.
+        val sectionSpacing = 20.dp
+        Column(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.ui_footnote),
+                vertical = sectionSpacing
+            ),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.go_ui_ecommerce_book_inspection_emailbottomsheet_title),
+                style = heading3
+            )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.ui_footnote)),
-            text = stringResource(R.string.go_ui_ecommerce_book_inspection_emailbottomsheet_title),
-            style = heading3
-        )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.go_ui_ecommerce_book_inspection_emailbottomsheet_subtitle),
+                style = heading5,
+                color = ThemeColors.subtitleColor()
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            // Each keystroke writes to text, from which canSend is derived, and Done on the
+            // keyboard runs the same validity-checked onSend as the Send button.
+            AppTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = text,
+                onValueChanged = { text = it },
+                placeholder = 2132018908,
+                keyboardActions = KeyboardActions(
+                    onDone = { onSend() }
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                )
+            )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.ui_footnote)),
-            text = stringResource(R.string.go_ui_ecommerce_book_inspection_emailbottomsheet_subtitle),
-            style = heading5,
-            color = ThemeColors.subtitleColor()
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // Each keystroke writes to text. This triggers a recomposition that re-evaluates the Send
-        // button's enabled state, and Done on the keyboard runs the same validity-checked onSend.
-        AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.ui_footnote)),
-            value = text,
-            onValueChanged = { text = it },
-            placeholder = 2132018908,
-            keyboardActions = KeyboardActions(
-                onDone = { onSend() }
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
+            // The enabled flag and the check inside onSend both read canSend.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.go_ui_ecommerce_book_inspection_emailbottomsheet_send),
+                onClick = onSend,
+                enabled = canSend
             )
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // The enabled flag is recomputed from text on every recomposition, and onClick still goes
-        // through the check inside onSend.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.ui_footnote)),
-            text = stringResource(R.string.go_ui_ecommerce_book_inspection_emailbottomsheet_send),
-            onClick = onSend,
-            enabled = text.isValidEmail()
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
+        }
 
         // align overrides the column's Start alignment to center only this button.
         TextButton(
